The audio codec capability container repeats the same routine for every sub-element it writes or reads: run the child, test the result, log, bail out, move the position on. It appears eight times, and the identifier bytes are bare hex numbers typed once for encoding and again for decoding, so the two sides can drift apart unnoticed. Simplify this so that each identifier is stated once and the result handling lives in one place. The bytes produced, the values accepted, the return codes, the flags set and the log texts must all stay as they are.

Both directions of this class do the same small job for four children. Encode writes an identifier byte, calls the child, compares the result with 0, logs and returns 0 on failure, and otherwise takes the child's encodeLen as the new offset. Decode does the same with decodeLen, plus setting bitUse. That makes eight copies of one sequence, differing only in the child and the message.

The cost is mostly in reading and extending. The step that matters most, picking up the position from the right child, sits at the bottom of each block, well away from the call it belongs to. A copied block that still reads the previous child's encodeLen would compile happily and produce a damaged container. I want the call and the position it yields to stand in one statement.

The identifiers are the second weakness. 0x28, 0x01, 0xec and 0xdf each appear once as a cast byte in encode and once as a case label in decode, with nothing tying the two together. Changing one of them on one side only would make this class unable to read its own output, and nothing would complain at compile time.

For the identifiers I use four private int constants named after the children. They have to be int rather than byte, because the switch works on a value masked with 0xff. Take 0xdf: encode stores it as the byte -33, and decode turns that back into 223, which matches an int constant of 0xdf. A byte constant would be -33 in the case label and would never match. The cast therefore stays at the write.

For the result handling I add one private static helper, checkedEnd. It takes the child's result, the index the child ended at and the error text. On a result of 0 it logs the text and gives back -1; otherwise it gives back the index. Each call site assigns that to offset and returns 0 when it is negative.

The obvious alternative is a helper that takes the child object itself and calls encode or decode on it. It would be shorter still, but it needs a common type offering the two methods as well as encodeLen, decodeLen and bitUse. The children probably share the base class and interface this class uses, yet that would have to be checked for all four. Passing plain ints and a string relies only on calls and fields already used here in the same way.

The helper depends on argument order. In a call such as checkedEnd(EvsParam.encode(buf, offset), EvsParam.encodeLen, ...), Java evaluates arguments from left to right, so encode runs first and encodeLen is read only afterwards, when the child has set it. Swapping the first two arguments would read a stale position. That is easy to break by accident, so the comment on the helper says it outright.

I choose -1 as the failure value rather than 0. The methods themselves signal failure with 0, so 0 would look consistent, but here the returned number is a buffer index and 0 is a valid index in general. A negative number cannot be confused with a position. It never escapes either: the very next statement turns it into the usual return of 0.

That return value matters outside the class. The register request compares both the encode and the decode result of this container with 0 to notice failure, so 0 has to remain the failure result in every branch. The method signatures and the public child fields are untouched, which means the registration manager and the log printer keep compiling and see the same objects.

In decode it is tempting to go further and test for a negative offset once, after the switch. Then each case would shrink to the call, the flag and the break. But the flag would be set even for a child whose decode has just failed, whereas today the method returns before bitUse becomes true. The log printer looks at those flags, so I keep the check inside each case, ahead of the assignment. The repetition that remains is three short lines.

An example for encode: the container starts at index 0, the codec list is in use, and EVS is both enabled and announced, with AMR and AMR-WB off. Index 1 receives 0x28 and the list writes from index 2. Suppose it leaves encodeLen at 5. Under the present lines offset becomes 5 and index 5 receives -33. Under the new ones checkedEnd gets 1 and 5, gives back 5, and the same -33 lands at the same index.

An example for failure: decode meets the byte -20, which the mask turns into 236, or 0xec, and the AMR-WB child returns 0. Today the method logs "amrWbParam decode wrong", returns 0 and leaves that child's bitUse alone. With the helper the same text is logged, -1 comes back, the check is true, and the method returns 0 before reaching the flag. On success the flag is now set just after the position is read instead of just before, which makes no difference since neither affects the other.

With the result going straight into the helper, the local tmpres has no purpose in either method, so both declarations go. I keep the order of the encode blocks, their conditions on the codec list, and the order of the cases. The error texts are passed whole instead of being assembled from a child name and a direction, so that searching for a logged message still leads straight to its call site.

Tests should pin the format more than the structure. A round trip with all four children in use should yield 0x28, 0x01, 0xec and 0xdf at the expected starts and set all four flags after decoding. A second case should feed the sub-elements in a different order, since decode does not depend on it. A third should make one child fail in each direction and check for a result of 0, and on decode that the failing child's flag is still false.

@@ -13,6 +13,12 @@
 
 	private static final String THIS_FILE = "PNAS_IE_AudioCodecCapability";
 
+	// Sub-element IEIs, as unsigned values; encode casts them to byte, decode masks the byte it reads.
+	private static final int IEI_AMR_PARAMETER = 0x01;
+	private static final int IEI_SUPPORTED_AUDIO_CODEC_LIST = 0x28;
+	private static final int IEI_AMR_WB_PARAMETER = 0xec;
+	private static final int IEI_EVS_PARAMETER = 0xdf;
+
 	// Setable variable for encode, valid
 	public PNAS_IE_SUPPORTED_AUDIO_CODEC_LIST SupportedAudioCodecList = new PNAS_IE_SUPPORTED_AUDIO_CODEC_LIST();
 	public PNAS_IE_AMR_PARAMETER AmrParam = new PNAS_IE_AMR_PARAMETER();
@@ -23,7 +29,6 @@
 	@Override
 	public int encode(byte[] buf, int offset) {
 		int start = offset;
-		int tmpres;
 		if(buf.length - offset < 2){
 			Logger.e(THIS_FILE, "buf is too short");
 			return 0;
@@ -31,43 +36,35 @@
 		// Placeholder length byte, overwritten once the body size is known.
 		buf[offset++] = 0; // Length
 		if(SupportedAudioCodecList.bitUse){
-			buf[offset++] = (byte) 0x28; // IEI
-			tmpres = SupportedAudioCodecList.encode(buf, offset); // Value
-			if(0 == tmpres){
-				Logger.e(THIS_FILE, "SupportedAudioCodecList encode wrong");
+			buf[offset++] = (byte) IEI_SUPPORTED_AUDIO_CODEC_LIST;
+			offset = checkedEnd(SupportedAudioCodecList.encode(buf, offset), SupportedAudioCodecList.encodeLen, "SupportedAudioCodecList encode wrong");
+			if(offset < 0){
 				return 0;
 			}
-			offset = SupportedAudioCodecList.encodeLen;
 
 			// Parameter blocks are emitted only inside the codec-list branch. Each needs its own
 			// bitUse plus the matching codec flag equal to 1, so a set parameter whose codec is
 			// not listed is left out.
 			if(AmrParam.bitUse && SupportedAudioCodecList.bitUmtsAmr == 1){
-				buf[offset++] = (byte) 0x01; // IEI
-				tmpres = AmrParam.encode(buf, offset); // Value
-				if(0 == tmpres){
-					Logger.e(THIS_FILE, "AmrParam encode wrong");
+				buf[offset++] = (byte) IEI_AMR_PARAMETER;
+				offset = checkedEnd(AmrParam.encode(buf, offset), AmrParam.encodeLen, "AmrParam encode wrong");
+				if(offset < 0){
 					return 0;
 				}
-				offset = AmrParam.encodeLen;
 			}
 			if(amrWbParam.bitUse && SupportedAudioCodecList.bitAmrWb == 1){
-				buf[offset++] = (byte) 0xec; // IEI
-				tmpres = amrWbParam.encode(buf, offset); // Value
-				if(0 == tmpres){
-					Logger.e(THIS_FILE, "amrWbParam encode wrong");
+				buf[offset++] = (byte) IEI_AMR_WB_PARAMETER;
+				offset = checkedEnd(amrWbParam.encode(buf, offset), amrWbParam.encodeLen, "amrWbParam encode wrong");
+				if(offset < 0){
 					return 0;
 				}
-				offset = amrWbParam.encodeLen;
 			}
 			if(EvsParam.bitUse && SupportedAudioCodecList.bitEvs == 1){
-				buf[offset++] = (byte) 0xdf; // IEI
-				tmpres = EvsParam.encode(buf, offset); // Value
-				if(0 == tmpres){
-					Logger.e(THIS_FILE, "EvsParam encode wrong");
+				buf[offset++] = (byte) IEI_EVS_PARAMETER;
+				offset = checkedEnd(EvsParam.encode(buf, offset), EvsParam.encodeLen, "EvsParam encode wrong");
+				if(offset < 0){
 					return 0;
 				}
-				offset = EvsParam.encodeLen;
 			}
 		}
 		// fill Length
@@ -84,7 +81,6 @@
 			return 0;
 		}
 		int Length = 0;
-	    int tmpres = 0;
 
 	    // Length becomes the absolute end of the body, the index after the length byte plus the
 	    // stated length; the loop stops there.
@@ -98,41 +94,33 @@
 	        int IEI =  buf[offset++] & 0xff;
 	        switch (IEI)
 	        {
-	        case 0x01:
-	        	tmpres = AmrParam.decode(buf, offset); // Value
-	            if(0 == tmpres){
-	            	Logger.e(THIS_FILE, "AmrParam decode wrong");
+	        case IEI_AMR_PARAMETER:
+	            offset = checkedEnd(AmrParam.decode(buf, offset), AmrParam.decodeLen, "AmrParam decode wrong");
+	            if(offset < 0){
 	            	return 0;
 	            }
 	            AmrParam.bitUse = true;
-	            offset = AmrParam.decodeLen;
 	            break;
-	        case 0x28:
-	        	tmpres = SupportedAudioCodecList.decode(buf, offset); // Value
-	            if(0 == tmpres){
-	            	Logger.e(THIS_FILE, "SupportedAudioCodecList decode wrong");
+	        case IEI_SUPPORTED_AUDIO_CODEC_LIST:
+	            offset = checkedEnd(SupportedAudioCodecList.decode(buf, offset), SupportedAudioCodecList.decodeLen, "SupportedAudioCodecList decode wrong");
+	            if(offset < 0){
 	            	return 0;
 	            }
 	            SupportedAudioCodecList.bitUse = true;
-	            offset = SupportedAudioCodecList.decodeLen;
 	            break;
-	        case 0xec:
-	        	tmpres = amrWbParam.decode(buf, offset); // Value
-	            if(0 == tmpres){
-	            	Logger.e(THIS_FILE, "amrWbParam decode wrong");
+	        case IEI_AMR_WB_PARAMETER:
+	            offset = checkedEnd(amrWbParam.decode(buf, offset), amrWbParam.decodeLen, "amrWbParam decode wrong");
+	            if(offset < 0){
 	            	return 0;
 	            }
 	            amrWbParam.bitUse = true;
-	            offset = amrWbParam.decodeLen;
 	            break;
-	        case 0xdf:
-	        	tmpres = EvsParam.decode(buf, offset); // Value
-	            if(0 == tmpres){
-	            	Logger.e(THIS_FILE, "EvsParam decode wrong");
+	        case IEI_EVS_PARAMETER:
+	            offset = checkedEnd(EvsParam.decode(buf, offset), EvsParam.decodeLen, "EvsParam decode wrong");
+	            if(offset < 0){
 	            	return 0;
 	            }
 	            EvsParam.bitUse = true;
-	            offset = EvsParam.decodeLen;
 	            break;
 	        // An unknown IEI's value length cannot be known, so parsing jumps to the body end and
 	        // the rest of the body is skipped.
@@ -145,4 +133,17 @@
 	    this.decodeLen = offset;
 	    return 1;
 	}
+
+	/*
+	 * Checks the result of a sub-element's encode or decode. Returns the buffer index its value
+	 * ended at, or -1 after logging errText when the result is 0. The child call must be the first
+	 * argument: arguments are evaluated left to right, and the call is what sets the end index.
+	 */
+	private static int checkedEnd(int result, int end, String errText) {
+		if(0 == result){
+			Logger.e(THIS_FILE, errText);
+			return -1;
+		}
+		return end;
+	}
 }
